The recommendation popup can be closed with the device back key without any confirmation, while the on-screen close button always asks first. Back should lead to the same confirmation prompt, so the popup only goes away when the user explicitly confirms. Stray back presses should no longer silently discard the campaign.

Today the close button's click handler does two things. It enqueues a recommend_btn_close log entry, and then it builds an AlertDialog with recommend_close_message. Only the positive button calls dismiss(); the negative button just closes the prompt. The popup itself does not override onBackPressed. A plain Dialog handles the back key by cancelling, and dialogs are cancelable unless someone switches that off. The caller only constructs the popup with a context, a type and the campaign, so the back key probably dismisses it immediately. That bypasses the confirmation that the close button was built to enforce. It matters here because markShown() has already counted the show by the time the user sees the popup, so an accidental back press uses up a show with no second chance.

I want the back key to behave like the close button's confirmation step. The confirmation code is currently inline in an anonymous click listener, so I move it into a private showCloseConfirmation() method. The close button handler keeps its logging and then calls that method. A new onBackPressed override calls the same method. I also move the explanatory comment about the positive and negative buttons onto the new method, so it still describes the code it sits next to.

One alternative is to call setCancelable(false) in onCreate. That would stop the silent dismissal, but then back would do nothing at all, which feels broken on a full-screen popup. Another option is to make back simulate a click on the close button view. That would also enqueue recommend_btn_close for a key press that is not a button tap, and it would skew the close-button numbers the server collects. For the same reason I do not invent a new event name for the back key, since the logged event set is something the backend relies on. With this change, back shows the prompt and logs nothing, and the close button logs exactly as before.

Take a back press on the shown popup as an example. Under the present lines, the dialog is cancelled and vanishes at once. Under the new lines, the prompt with recommend_close_message appears instead. Choosing confirm dismisses the popup, and choosing cancel leaves it in place. Tapping the close button still gives one recommend_btn_close entry followed by the same prompt, so that path is unchanged. A second back press while the prompt is showing goes to the AlertDialog on top and closes only the prompt. Repeated presses therefore do not stack prompts.

Other dismiss paths are untouched. The purchase listener still reschedules pushes and dismisses directly, and onStart still hides the system UI. A test should check four things. A back press on the popup shows the confirmation instead of dismissing. Confirming from that prompt dismisses the popup. Cancelling leaves isShowing() true, and the back path enqueues no recommend_btn_close log.

@@ -225,21 +225,27 @@
                 } catch (JSONException e) {
                 }
 
-                // Closing asks for confirmation first; only the positive button dismisses the
-                // popup, and the negative one just closes the prompt.
-                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-                confirmDialog.setMessage(R.string.recommend_close_message);
-                confirmDialog.setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        });
-                confirmDialog.setNegativeButton(R.string.cancel, null);
-                confirmDialog.create().show();
+                showCloseConfirmation();
             }
         });
+    }
+
+    /**
+     * Closing asks for confirmation first; only the positive button dismisses the popup, and the
+     * negative one just closes the prompt. Shared by the close button and the back key.
+     */
+    private void showCloseConfirmation() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setMessage(R.string.recommend_close_message);
+        confirmDialog.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                });
+        confirmDialog.setNegativeButton(R.string.cancel, null);
+        confirmDialog.create().show();
     }
 
     @Override
@@ -275,4 +281,11 @@
         // view.
         Prefs.hideSystemUi(getWindow().getDecorView());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the close button instead of
+        // cancelling the popup straight away; it logs no close button event.
+        showCloseConfirmation();
+    }
 }
